When a screenshot is flagged or cut short, nothing records why. The total score and a single limited flag come back, but not which detector contributed what, or whether the geometry scan or the text detector hit its caps. Operators need that breakdown in the server log to tune thresholds and investigate flags.

Right now `analyze` computes `boxScore`, `tracerScore` and `text.score()` separately. It then folds them straight into `Math.min(100, boxScore + tracerScore + text.score())` inside the `ScreenshotAnalysis` constructor call. The limited flag is built the same way, as `frame.limited || text.limited()`, and elapsed time is computed inline. The per-detector findings do survive in the result object. But the class itself logs nothing, and the OR collapses two quite different situations into one boolean. One is the geometry scan stopping at its vertical or box caps. The other is the text detector stopping early. A clipped score that reaches the threshold through 65 + 70 looks the same in the result as one that got there through text alone.

I want diagnostics in one place, right where the totals are formed. The components, the clipped score, both limit sources, the frame size and the timing are all in hand there. Logging inside `Frame.boxes` at each cap would say which cap fired. It would also scatter logging through the inner class, and it could not relate the cap to the final score. So I compute `score`, `limited` and the elapsed milliseconds as locals once, log from them, and pass the same locals to the constructor. The returned analysis therefore stays identical.

For logging I use the JDK's `System.Logger`, which needs no import and no new dependency. It probably goes through java.util.logging by default. The full breakdown is logged at DEBUG through a supplier, so the string is not formatted unless debug is enabled. A cut-short scan is logged at WARNING, naming the geometry and text sides separately, because its score may undercount boxes or rays.

Take a 1920x1080 screenshot analysed at 960x540 with three boxes, no rays and no text. It returns score 65 today and still does. The new debug line reads "score 65 (boxes 3 -> 65, rays 0 -> 0, text 0)". If the merge loop reaches 512 verticals, `frame.limited` is true and the warning reports "geometry: true, text: false". Today only limited=true comes back. The elapsed time now stops just before logging, so logging never inflates it. A test should check that score, the limited flag and the findings match the current values for the same PNG.

@@ -47,6 +47,8 @@
 
     private HudTextDetector textDetector;
     private final ScreenshotOverlayUtil images = new ScreenshotOverlayUtil();
+    /** Records per-detector score breakdowns and scans cut short by candidate caps. */
+    private static final System.Logger LOGGER = System.getLogger(ScreenshotAnalyzer.class.getName());
 
     /** Analyses with the default review threshold. */
     public ScreenshotAnalysis analyze(byte[] pngData) throws Exception {
@@ -93,9 +95,19 @@
                 text.moduleList().stream().map(ScreenshotAnalysis.TextMatch::region).toList()));
         // The scores can add to more than 100 (65 + 70 + text), so the total is clipped; limited
         // is set if either the geometry caps or the text detector stopped early.
+        int score = Math.min(100, boxScore + tracerScore + text.score());
+        boolean limited = frame.limited || text.limited();
+        double elapsedMillis = (System.nanoTime() - started) / 1_000_000D;
+        // The breakdown shows which detector produced the total; the warning names which side
+        // hit its candidate caps, since a cut-short scan can undercount boxes or rays.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Screenshot %dx%d analysed at %dx%d in %.1f ms: score %d (boxes %d -> %d, rays %d -> %d, text %d)",
+                source.getWidth(), source.getHeight(), image.getWidth(), image.getHeight(), elapsedMillis,
+                score, boxes.size(), boxScore, rays.size(), tracerScore, text.score()));
+        if (limited) LOGGER.log(System.Logger.Level.WARNING, "Screenshot analysis cut short by candidate limits"
+                + " (geometry: {0}, text: {1}); score {2} may be incomplete", frame.limited, text.limited(), score);
         return new ScreenshotAnalysis("geometry-hud-v2", source.getWidth(), source.getHeight(), image.getWidth(),
-                image.getHeight(), Math.min(100, boxScore + tracerScore + text.score()), reviewThreshold,
-                findings, text.matches(), frame.limited || text.limited(), (System.nanoTime() - started) / 1_000_000D);
+                image.getHeight(), score, reviewThreshold, findings, text.matches(), limited, elapsedMillis);
     }
 
     /** Creates the text detector on first use. */
